Changing a phone number waits for an FCM token before anything is sent, and nothing bounds that wait. If the token is slow or never arrives, the request never goes out and the screen gets no result, although the number change itself does not depend on push messaging.

Let a caller of `changePhone` optionally set a limit in milliseconds on that wait. When it passes, send the request with whatever FCM token it already carries, and ignore a token that arrives later. Reject a limit that is not positive. Callers that set no limit must see today's behaviour.

Today `createCall` in `changePhone` creates an empty `MediatorLiveData`, asks `app.generateFcmTokenHandlingException` for a token and returns the empty object at once. Both the call to `apiService.changePhoneNumberAsync` and the `addSource` that feeds its response into `data` sit inside the token callback. So `data` has no source at all until that callback runs.

That makes the token a hard precondition for the whole operation. If the callback is late, the request is late by the same amount, and if it never runs, `data` never emits. The method name suggests that exceptions during token generation are handled, so an outright failure probably still reaches the callback. That does not help with a token service that simply stays silent, and there the observer is probably left in a loading state with nothing to end it.

The token only tells the server where to push messages, while the user is waiting for the number to change. It is reasonable for a screen to prefer a change without a fresh token over no change at all. That is a choice for the caller, though, because some callers may really want the token to go along. I therefore make it an optional parameter, `fcmTimeoutMillis`, of type `Long?` with `null` as its default, and `null` means waiting without limit as now. The view model calls `repo.changePhone(request)` with one argument, and that call keeps compiling and keeps its meaning.

I considered sending the request straight away and dropping the wait, but that would change the result for every existing caller and would usually lose a token that arrives a moment later. Putting the limit inside the token method on `app` would be another option, but other features probably use that method too, and only this call knows that it can go ahead without a token. Keeping the limit here also leaves the constructor as it is, which matters because the dependency module builds the repo with exactly five `get()` arguments.

For the timer I use a `Handler` on the main looper. `MediatorLiveData.addSource` is a main-thread method, so the timeout has to attach the API source from that thread, and a plain background timer would need an extra hop to get there. The handler is created lazily and is touched only when a limit is set. Code that only validates numbers, or changes one without a limit, never creates it.

There are now two ways to send, so I pull the shared part into a local function, `sendRequest`, which calls the API and attaches the source. The token path assigns `request.fcmToken` first and then calls it. The timeout path calls it without touching `fcmToken`, so the request carries whatever the caller had put there, possibly nothing. Whether the server accepts a change with no FCM token still has to be checked before a screen starts using the limit.

The main risk is sending the change twice. When the timeout fires, it sets `timedOut` before it sends, and the token callback does nothing once that flag is set. In the other direction, the token callback removes the pending `Runnable` before it sends. The timer has to be posted before the token is requested. If the callback ever ran synchronously and the timer were posted afterwards, there would be nothing to remove yet, and the timer would later send a second request.

A late token is ignored completely, and it is not written into `request` either. By then the request has been handed to the API, and changing the object while it may still be serialised would make the sent content depend on timing. The cost is that the server does not learn this token from this call, which the parameter's documentation should state plainly.

Take a limit of 5000 and a token "abc" that arrives after 1200 ms. The present lines send "abc" at 1200 ms, and the new lines do the same and cancel the timer. If the token arrives after 8000 ms instead, the present lines send nothing until then. The new lines send at about 5000 ms with the existing `fcmToken`, and the callback at 8000 ms has no effect. With `null` and a token after 8000 ms, both versions send "abc" at 8000 ms.

Zero and negative limits need a decision. A handler would treat them as "run as soon as possible", which quietly means hardly waiting for a token at all, and someone might equally pass 0 to mean no limit. Since `null` already covers that second meaning, I reject anything that is not positive with `require`. The check runs when `changePhone` is called, before the resource object exists, so the mistake surfaces at the call site.

A test should use a fake `app` that holds on to the callback, and advance the main looper by hand. It should pin down one request with the new token when the callback comes first, one request with the original `fcmToken` when the limit comes first, and still only one after the late callback. It should also check that with no limit nothing is sent before the callback, however far the looper advances, and that 0 throws `IllegalArgumentException`. The comments that say the request goes out only after the token callback need to mention the limit as well, because they would otherwise be wrong.

@@ -1,12 +1,15 @@
 /*
  * Wraps two phone-number calls in NetworkBoundResource objects and exposes each one as LiveData of
  * Resource<Boolean>. Validation passes the server's valid flag straight through. The change call
- * first waits for an FCM token, then sends the request, then writes the new tokens into Auth and
+ * first waits for an FCM token, for as long as it takes unless the caller sets a limit, then sends
+ * the request, then writes the new tokens into Auth and
  * the updated fields into ProfilePref. In both objects, saveCallResult fills itemsData and
  * getResult returns it, so those two overrides share that field.
  */
 package base.shgardi.basestructure.base.authentication.changePhone
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
@@ -30,6 +33,10 @@
     val contextProviders: ContextProviders,
     val apiService: BaseApiService
 ) {
+    // Runs the FCM token timeout of changePhone. It is on the main thread because addSource has to
+    // be called there, and lazy because it is only needed when a caller sets a limit.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
     fun validatePhoneNumber(request: ValidatePhoneNumberModel): LiveData<Resource<Boolean>> {
         return object :
             NetworkBoundResource<Boolean, ValidatePhoneNumberResponse>(contextProviders) {
@@ -49,21 +56,58 @@
         }.asLiveData()
     }
 
-    fun changePhone(request: ChangePhoneRequest): LiveData<Resource<Boolean>> {
+    /**
+     * Sends the phone number change once an FCM token is available.
+     *
+     * @param fcmTimeoutMillis the longest time to wait for the token, in milliseconds. When it
+     * passes, the request is sent with the fcmToken it already carries, and a token that arrives
+     * later is ignored, so the server does not get it from this call. Null waits without limit.
+     * @throws IllegalArgumentException if fcmTimeoutMillis is zero or negative.
+     */
+    fun changePhone(
+        request: ChangePhoneRequest,
+        fcmTimeoutMillis: Long? = null
+    ): LiveData<Resource<Boolean>> {
+        require(fcmTimeoutMillis == null || fcmTimeoutMillis > 0) {
+            "fcmTimeoutMillis must be positive, was $fcmTimeoutMillis"
+        }
         return object :
             NetworkBoundResource<Boolean, ChangePhoneResponse>(contextProviders) {
             override fun createCall(): LiveData<ApiResponse<ChangePhoneResponse>> {
 
                 // This is returned at once but starts empty. It only emits after the token
-                // callback below has run and attached the API LiveData as a source.
+                // callback or the timeout below has attached the API LiveData as a source.
                 val data = MediatorLiveData<ApiResponse<ChangePhoneResponse>>()
+                var timedOut = false
 
-                // The request is sent only once the FCM token is available
-                app.generateFcmTokenHandlingException { token ->
-                    request.fcmToken = token
+                fun sendRequest() {
                     val liveData = apiService.changePhoneNumberAsync(request)
                     data.addSource(liveData) { response ->
                         data.postValue(response)
+                    }
+                }
+
+                val onTimeout = Runnable {
+                    // From here on the token callback must not send a second request
+                    timedOut = true
+                    sendRequest()
+                }
+
+                // This is posted before the token is requested, so that the token callback can
+                // always cancel it.
+                if (fcmTimeoutMillis != null) {
+                    mainHandler.postDelayed(onTimeout, fcmTimeoutMillis)
+                }
+
+                // The request is sent once the FCM token is available, unless the timeout has
+                // already sent it
+                app.generateFcmTokenHandlingException { token ->
+                    if (!timedOut) {
+                        if (fcmTimeoutMillis != null) {
+                            mainHandler.removeCallbacks(onTimeout)
+                        }
+                        request.fcmToken = token
+                        sendRequest()
                     }
                 }
 
